Every activity destroy runs this leak fix, and today each one fetches the manager's handler through reflection and enters its monitor before even looking at the served view. In the common case the served view is attached or absent, so nothing is written and the lock was taken for nothing. That monitor is one the input method machinery also uses, so the main thread can wait on it during teardown. Destroys that leave nothing to clear should return without touching the lock. The result for detached views must stay exactly as it is now.

Today, on ON_DESTROY with the reflective fields available, the observer fetches the InputMethodManager from the activity. It reads mH through handlerField and breaks if that read fails or gives null. It then enters synchronized(lock) and reads mServedView. Inside the monitor it breaks on an IllegalAccessException, a ClassCastException, a null value, or a view that is still attached. Only a non-null, detached served view gets mNextServedView set to null, and after that the monitor is left and isActive() is called. Every outcome except that last one is a no-op, yet all of them pay for the handler read and the monitor.

I expect the no-op outcomes to be the normal case. When one activity is destroyed, focus has usually moved to a view in another activity that is still attached, or no view is served at all. So the cost lands on nearly every destroy. The worse part is not the reflective read. The monitor belongs to the manager's handler, and the input method code probably synchronizes on that object from its own callbacks. Entering it on the main thread during teardown can block behind work on another thread, only to learn that there was nothing to do.

The fix I want is a check before the lock. Read mServedView without holding anything. If the value is null, is not a View, or is still attached, break right away. The handler is then never read and the monitor never entered. Only when the unlocked read finds a detached view does the code go on to the lock, and inside the monitor it reads mServedView again before writing. That second read is what keeps the write correct. The served view can change between the two reads, and the write must rest on a value seen while holding the same lock the manager uses.

I could simply move the existing inline read above the synchronized block. That would write the read-and-test logic twice, with its two catch clauses, its null test and its attachment test. Instead I put the test in one private static helper, isServedViewDetached. It returns true only for a View that reports isAttachedToWindow() as false, and false in every other case. Both the pre-check and the in-lock check call it, so the two cannot drift apart. The helper uses an instanceof test instead of a cast inside a try. That covers null and non-View values in one expression, with the same meaning the old ClassCastException and null branches had: break and leave the manager alone. The IllegalAccessException branch maps to false, which is also a break, as before.

I also weighed caching the InputMethodManager or the mH object in static fields to avoid getSystemService and the handler read on each destroy. That saves less than avoiding the lock, and it adds lifetime questions about holding system objects in statics. Those questions are unwelcome in a fix whose whole purpose is to avoid retaining objects. The pre-check removes the handler read from the common path anyway, so the caching would matter only in the rare detached case.

The unlocked read is a plain reflective read of a field that is probably not volatile. A stale value could in principle make the pre-check think the served view is attached when it is not, and skip a clear. In practice ON_DESTROY arrives on the main thread, and the served view is probably assigned from the main thread too during focus changes, so that read sees the latest value. The opposite race is harmless: if the pre-check sees a detached view that is attached again by the time the lock is held, the in-lock recheck breaks before the write. isAttachedToWindow() is still called from the main thread in both places, as it was before.

Take an example where the served view is an attached EditText in another activity. Today that destroy calls getSystemService, reads mH, enters the monitor, reads mServedView, sees the view attached and breaks. Under the new lines it calls getSystemService, reads mServedView once, sees the view attached and breaks. There is no handler read and no monitor, and the manager is untouched in both cases. With a null served view the story is the same: today the lock is taken before the null test, and afterwards the null test comes first.

Now take the served view as a detached view from the activity being destroyed. Today: read mH, lock, read mServedView, find it detached, set mNextServedView to null, unlock, call isActive(). Afterwards: read mServedView, find it detached, read mH, lock, read mServedView again, find it still detached, set mNextServedView to null, unlock, call isActive(). The cost is one extra reflective read in the rare path, and the observable result is identical. If mH is null or unreadable in this path, the code still breaks before the monitor, as it does now.

Nothing outside the method changes. The public static fields, initState and the activity field keep their names and meaning. The one-time field lookup is not touched, and the comment saying "Reached only after mNextServedView has been set to null." stays true, because every other path still breaks out of the switch. The comment on the early breaks is also still accurate. The header comment says the served view is read while holding the handler's lock, which will no longer be the whole story. I will rewrite it to describe the unlocked check followed by the locked recheck. I will also add a sentence to the class Javadoc saying the common case is settled without taking the lock, and fold the old comment about an attached view into the in-lock check.

A test should pin down four cases. First, with an attached served view the handler is never read and mNextServedView keeps its value. Second, with a null or non-View served view nothing is written and isActive() is not called. Third, with a detached served view mNextServedView ends up null and isActive() is called exactly once. Fourth, if the served view becomes attached between the unlocked check and the locked one, there is no write. That last case is easiest to drive with a view whose attachment state flips between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that acts only on ON_DESTROY. It looks up three private InputMethodManager
- * fields by reflection at most once and keeps them in static fields shared by all instances. Then,
- * holding the manager's handler object as a lock, it reads the served view and clears the next
- * served view when the served view is detached.
+ * fields by reflection at most once and keeps them in static fields shared by all instances. Then
+ * it reads the served view without locking; only when that view is detached does it take the
+ * manager's handler object as a lock, read the served view again and clear the next served view
+ * if it is still detached.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * On destroy, clears InputMethodManager's mNextServedView when its served view is no longer
- * attached to a window, so the detached view is not kept alive.
+ * attached to a window, so the detached view is not kept alive. The common case of an attached or
+ * absent served view is settled without taking the manager's lock.
  */
 public final class InputMethodLeakFix implements LifecycleObserver {
   // Cache reflection
@@ -52,6 +54,10 @@
         if (initState == 1) {
           final InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+          // Most destroys leave an attached or absent served view behind; settle those without
+          // reading the handler or entering its monitor.
+          if (!isServedViewDetached(inputMethodManager)) break;
+
           Object lock;
           try {
             lock = handlerField.get(inputMethodManager);
@@ -64,20 +70,10 @@
           if (lock == null) break;
 
           synchronized(lock) {
-            View servedView;
-            try {
-              servedView = (View) servedViewField.get(inputMethodManager);
-            } catch (IllegalAccessException exc) {
-              break;
-            } catch (ClassCastException exc) {
-              break;
-            }
-
-            if (servedView == null) break;
-
-            // Only a non-null, detached served view leads to the write; an attached one leaves the
-            // manager untouched.
-            if (servedView.isAttachedToWindow() == true) break; // View still attached.
+            // The served view may have changed since the unlocked read, so check it again under
+            // the lock. Only a non-null, detached served view leads to the write; an attached one
+            // leaves the manager untouched.
+            if (!isServedViewDetached(inputMethodManager)) break;
 
             try {
               nextServedViewField.set(inputMethodManager, null);
@@ -94,4 +90,22 @@
         break;
     }
   }
+
+  /**
+   * Reads mServedView and reports whether it is a view that is no longer attached to a window.
+   * A null, inaccessible or non-View value counts as not detached, so the caller leaves the
+   * manager untouched.
+   */
+  private static boolean isServedViewDetached(InputMethodManager inputMethodManager) {
+    final Object servedView;
+    try {
+      servedView = servedViewField.get(inputMethodManager);
+    } catch (IllegalAccessException exc) {
+      return false;
+    }
+
+    if (!(servedView instanceof View)) return false;
+
+    return !((View) servedView).isAttachedToWindow();
+  }
 }
